The second-level category list can crash the saler's choose-service flow. When the first row is selected while the list holds no categories, asking for the checked category throws IndexOutOfBoundsException instead of saying that nothing is chosen. The same happens whenever the selected index lies past the end of the data.

A selection with no category behind it should count as no selection: no highlight, and null for the checked category. The highlighted row and the returned category should also always be the same item, including when a header view sits above the rows. Choosing an existing row must work as it does now.

The selection here is one integer, checkedIndex, and two places read it. convert compares it with the holder's adapter position to decide which row is highlighted, and getCheckedClassify uses it to index getData(). The only value treated specially is -1. The field comment says any other value must be a valid index into getData(), but nothing upholds that: setCheckedIndex stores whatever it receives and redraws.

The rule breaks easily. ChooseServiceActivity clears this adapter's data, and it also calls setCheckedIndex(0) to preselect the first row. If a first-level category has no second-level entries, the list is probably still empty when that happens. checkedIndex is then 0, which is not -1, so getCheckedClassify goes on to getData().get(0) on an empty list and throws IndexOutOfBoundsException. The comment above that line already admits the dependence on the index being in range. What makes it clearly a bug is that the activity compares getCheckedClassify() with null before it reads the id, so the caller is prepared for "nothing chosen" and only the adapter fails to say it.

A second weakness sits in the same integer. getBindingAdapterPosition counts every row of the adapter, and in BaseQuickAdapter a header view takes the first position, while getData() holds only the categories. Without a header the two numberings coincide. With one they differ by one, and the highlighted row is no longer the category that is returned. I have no sign that a header is used here today, but both readers ought to share one meaning of the index, and since the range rule touches the same comparison, I want to settle both together.

The obvious alternative is to check the range in setCheckedIndex and store -1 when the index does not fit. I decide against it because it makes the result depend on call order. A caller that selects row 0 first and fills the list afterwards gets the first row highlighted today once it is bound; rejecting the index on arrival would quietly lose that choice. The data can also shrink after a valid index is stored, and a check made only on entry would miss that. So the setter keeps storing the value as given, and the index is judged when it is read.

That calls for one small private check, hasCheckedItem, which is true when checkedIndex is at least 0 and below getData().size(). getCheckedClassify returns null when it is false and the item otherwise. convert asks the same question before comparing positions, so the two cannot disagree about whether a selection exists. For the comparison itself, convert takes getHeaderLayoutCount() off the adapter position, which gives an index into getData(). That method comes from BaseQuickAdapter, so no import is needed.

Take the empty list with setCheckedIndex(0). Under the present lines getCheckedClassify passes the -1 test and throws. Under the new ones 0 < 0 is false, so it returns null and the caller's null branch runs. Now take three categories below a header, with checkedIndex at 1. The first category sits at adapter position 1, so today it is highlighted while getCheckedClassify returns the second. With the header taken off, the first category has index 0 and the second has index 1, so the second is both highlighted and returned.

Requiring a real selection in convert also removes a coincidence. RecyclerView reports an unknown position as -1, the same value this class uses for no selection, so a holder without a position would match and be painted as selected. That should not happen during a normal bind, but the new condition rules it out whenever nothing is checked. For an index within the data and no header, the header count is 0 and the comparison gives the same answer as before.

clearData keeps its behaviour, including making no notify call, but its comment needs a new reason. It says the reset protects getCheckedClassify from an empty list, which the range check now does by itself. The reset still matters for a different reason: a leftover index would become valid again once new categories are loaded and would select a row nobody picked. The field comment and the summary at the top also have to stop promising that the index is always valid.

A test should pin down that getCheckedClassify returns null after setCheckedIndex(0) on an empty adapter, and returns the first item once data is added without selecting again. It should also cover the last valid index, the index equal to the size, and -1. A bind test with a header view should check that the highlighted row shows the same category that getCheckedClassify returns.

@@ -1,6 +1,7 @@
 /*
- * Lists second-level categories with single selection. checkedIndex holds the selected position,
- * convert highlights the row at that position, and getCheckedClassify returns that row's item.
+ * Lists second-level categories with single selection. checkedIndex holds the selected index into
+ * getData(). convert highlights the row of that item, and getCheckedClassify returns the item.
+ * While the index has no item behind it, no row is highlighted and null is returned.
  * setCheckedIndex redraws every row, and clearData resets the selection together with the data.
  */
 package com.quarevo.tech.view.saler.adapter;
@@ -18,8 +19,9 @@
 public class ChooseServiceSecondClassifyAdapter extends BaseQuickAdapter<Classify, BaseViewBindingHolder<SalerChooseServiceSecondClassifyItemViewBinding>> {
 
     /**
-     * A value of -1 means no row is selected. Any other value must be a valid index into
-     * getData().
+     * Index into getData(), not counting a header view. A value of -1 means no row is selected.
+     * The index can also lie past the end of the data, for example when the first row is chosen
+     * while the list is empty, so check hasCheckedItem() before relying on it.
      */
     private int checkedIndex = -1;
 
@@ -37,9 +39,12 @@
     @Override
     protected void convert(BaseViewBindingHolder<SalerChooseServiceSecondClassifyItemViewBinding> holder, Classify item) {
         holder.getBinding().name.setText(item.getName());
-        // Matches against the holder's current adapter position. Each branch sets the background,
-        // tab, bold style and colour, so a recycled row never keeps a stale highlight.
-        if (checkedIndex == holder.getBindingAdapterPosition()) {
+        // The adapter position counts a header view, while checkedIndex is an index into getData(),
+        // so the header is taken off before the two are compared.
+        int dataIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // Each branch sets the background, tab, bold style and colour, so a recycled row never
+        // keeps a stale highlight.
+        if (hasCheckedItem() && checkedIndex == dataIndex) {
             holder.getBinding().itemView.setBackgroundResource(R.color.white);
             holder.getBinding().tab.setVisibility(View.VISIBLE);
             holder.getBinding().name.getPaint().setFakeBoldText(true);
@@ -53,14 +58,18 @@
     }
 
     /**
-     * Resets the selection before emptying the list, so getCheckedClassify cannot index into an
-     * empty list. No notify call is made here.
+     * Resets the selection together with the data. A leftover index would otherwise select a row
+     * nobody picked as soon as new categories are loaded. No notify call is made here.
      */
     public void clearData() {
         checkedIndex = -1;
         getData().clear();
     }
 
+    /**
+     * Selects the item at the given index into getData(). The index is stored as given, so a row
+     * may be selected before its data arrives. Until then it counts as no selection.
+     */
     public void setCheckedIndex(int index) {
         checkedIndex = index;
 
@@ -68,12 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether checkedIndex points at an item of the current data. This is evaluated on every
+     * read because the data can change after the index was set.
+     */
+    private boolean hasCheckedItem() {
+        return checkedIndex >= 0 && checkedIndex < getData().size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected index has no
+     * item in the current data.
+     */
     public Classify getCheckedClassify() {
-        if (checkedIndex == -1) {
+        if (!hasCheckedItem()) {
             return null;
         }
-        // Relies on checkedIndex still being in range, since get throws IndexOutOfBoundsException
-        // for an index past the end of the data.
         return getData().get(checkedIndex);
     }
 
